When a customer submits the contact form and the flow goes no further, the log does not explain why. A rejected field, a leading zero, an abandoned OTP login and a verified customer with no selected values all leave no specific trace. Some messages are also wrong: an add-mobile return is always logged as a success, and stopping the screen logs a number being set when nothing is set. Make the log show where each submission stops or moves on, without recording the customer's name, number or email. What the customer sees must not change.

The submission path has several exits, and most of them are quiet. The private verifyConsumer logs "createConsumerByOTP" and then returns when hasValidationError says so, or shows a toast and returns when the trimmed number starts with "0". In the log the two early returns look the same from here, and the outcome that reaches mAuthManager.validate adds only the "getConsumer" line. Someone reading a log from a form stuck at these checks can tell that the button was pressed, but not which check stopped it.

hasValidationError has the same gap one level down. It sets an error flag on each offending field and returns a boolean, so the names of the failing fields never leave the method. The mobile check also joins two causes, an empty field and a number that isValidMobile refuses, and those lead to different questions. I want one message per failing field with its reason, and the method already visits every field without stopping early, so the messages fit beside the existing setErrorEnabled calls.

onActivityResult is worse than quiet, because it can mislead. The add-mobile branch tests only the request code, yet it logs " on OTP Success OTP_REQUEST_CODE_ADD_MOBILE". If the customer backs out and the activity returns RESULT_CANCELED, the log still claims success. The OTP login branch does require RESULT_OK, but any other result falls through with only "onActivityResult" logged, so an abandoned login cannot be told apart from a request code this fragment does not know.

The last silent exit is in processAttributeSelection. When selectedValuesForGa is empty, no activity starts and the host is not finished, and nothing records it. Of all the exits this is the one I most want to see, because by then the customer has probably already passed verification and is simply left on the form. I log it with LOGE for that reason, with the number of attribute lists examined. An empty dataList and a list with nothing chosen in it then read differently. The adIDList gathered for each list is a handy thing to print as well, since it shows which list contributed which value ids.

The main constraint is privacy. The form holds a name, a mobile number and an email, and the easy way to make these logs useful would be to print the inputs. I do not want that. The messages carry field names, reasons, counts, lengths, value ids, request and result codes, the validation type and yes-or-no facts only. The small helper logInvalidField takes a field label and a boolean instead of the text, so a later caller is not invited to pass the value in. Value ids and result codes say nothing about who the customer is, so those can be printed as they are.

I considered putting everything into a single message at the end of verifyConsumer, but it would need hasValidationError to return something richer than a boolean, which changes the control flow for the sake of a log line. Logging at each decision keeps the conditions as they stand. I also leave the existing "launch SearchProcessing" message where it is and add one just before startActivity, where I can say how many values are forwarded and whether the locality and the service-need time were found. Either of those can be null, and today only a found locality gets a message of its own here.

Take an add-mobile return with RESULT_CANCELED, which is 0 on the platform, and no data. Today the log has "onActivityResult" followed by the success message. With the new lines it reads "onActivityResult requestCode = " with the code, then "resultCode = 0 hasData = false", and after that " add mobile returned, result ok = false". The context still receives onAddMobileFinished in both cases, because the branch condition is the same.

Now take onStop with " 0123" in the mobile field. The trimmed text has length 4 and starts with zero, so today only " onStop " appears. With "9000000000" it logs "onStop setnumber", though the block does nothing except log. The new line is unconditional: the first input gives length 4 and leading zero true, the second gives length 10 and leading zero false. The condition had no other effect, so dropping it changes only the log.

One edge case needs care in the wording. A mobile field holding only spaces is not empty to TextUtils.isEmpty, so if isValidMobile refuses it the reason reads "invalid", not "empty". That matches the check as written, and I prefer a log that follows the code over one that trims separately. The email branch is entered only for non-empty text, so its reason is always "invalid".

GetQuotesFlowActivity calls verifyConsumer() with no argument, and that entry point is untouched. A test should pin down that a blank name together with a bad email produces two field messages and no validate call, that a cancelled OTP login does not reach the context, that an empty selection starts nothing and logs the error, and that no message contains the typed name, number or email.

@@ -253,7 +253,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.LOGD(TAG, "onActivityResult");
+        LogUtils.LOGD(TAG, "onActivityResult requestCode = " + requestCode
+                + " resultCode = " + resultCode + " hasData = " + (data != null));
         // The consumer passed on is rebuilt from the current input fields, not from what was
         // entered when validation started.
         if (requestCode == OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -261,9 +262,16 @@
             ConsumerDetails consumer = getConsumer();
             mAuthManager.onOTPLoginFinished(data, consumer);
         } else if (requestCode == OTP_REQUEST_CODE_ADD_MOBILE) {
-            LogUtils.LOGD(TAG, " on OTP Success OTP_REQUEST_CODE_ADD_MOBILE");
+            // This branch runs for every result code, so the log states the outcome instead of
+            // assuming success.
+            LogUtils.LOGD(TAG, " add mobile returned, result ok = " + (resultCode == Activity.RESULT_OK));
             ConsumerDetails consumerDetails = getConsumer();
             mAuthManager.onAddMobileFinished(consumerDetails);
+        } else if (requestCode == OTP_REQUEST_CODE) {
+            // Only a result other than RESULT_OK gets here.
+            LogUtils.LOGD(TAG, " OTP login not completed, authentication context not notified");
+        } else {
+            LogUtils.LOGD(TAG, " request code not handled by this fragment");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -305,15 +313,18 @@
      * validation. A number that starts with "0" is refused here even if isValidMobile accepted it.
      */
     private void verifyConsumer(AuthenticationContext.VALIDATION_TYPE validationType) {
-        LogUtils.LOGD(TAG, "createConsumerByOTP");
+        LogUtils.LOGD(TAG, "verifyConsumer validationType = " + validationType);
         if (hasValidationError() ) {
+            LogUtils.LOGD(TAG, "verifyConsumer stopped by field validation");
             return;
         }
         if (mMobileNumInput.getText().toString().trim().startsWith("0")) {
+            LogUtils.LOGD(TAG, "verifyConsumer stopped, mobile number has a leading zero");
             Toast.makeText(getContext(), "Invalid Mobile Number", Toast.LENGTH_LONG).show();
             return;
         }
         if (validationType == AuthenticationContext.VALIDATION_TYPE.VALIDATION_OTP) {
+            LogUtils.LOGD(TAG, "verifyConsumer input accepted, requesting validation");
             mAuthManager.validate(getConsumer());
         }
     }
@@ -326,20 +337,32 @@
     private boolean hasValidationError() {
         boolean hasError = false;
         if (TextUtils.isEmpty(mNameInput.getText())) {
+            logInvalidField("name", true);
             mNameInput.setErrorEnabled(true);
             hasError = true;
         }
 
         if (TextUtils.isEmpty(mMobileNumInput.getText()) || !com.lannovel.android.quikrservices.base.utils.Utils.isValidMobile(mMobileNumInput.getText().toString())) {
+            logInvalidField("mobile", TextUtils.isEmpty(mMobileNumInput.getText()));
             mMobileNumInput.setErrorEnabled(true);
             hasError = true;
         }
 
         if (!TextUtils.isEmpty(mEmailInput.getText()) && !com.lannovel.android.quikrservices.base.utils.Utils.isValidEmail(mEmailInput.getText().toString())) {
+            logInvalidField("email", false);
             mEmailInput.setErrorEnabled(true);
             hasError = true;
         }
         return hasError;
+    }
+
+    /**
+     * Logs which field was rejected and why. It takes no field text, because the inputs hold the
+     * customer's personal details and must stay out of the log.
+     */
+    private void logInvalidField(String fieldName, boolean isEmpty) {
+        LogUtils.LOGD(TAG, "hasValidationError field = " + fieldName
+                + " reason = " + (isEmpty ? "empty" : "invalid"));
     }
 
     /**
@@ -395,6 +418,8 @@
                 }
 
             }
+            // An empty list here means this attribute list contributed no selection.
+            LogUtils.LOGD(TAG, "processAttributeSelection selected value ids in list = " + adIDList);
         }
 
         // With no selected value anywhere, nothing is started and the host activity stays open.
@@ -417,10 +442,16 @@
             if (serviceNeedTime != null) {
                 i.putExtra("serviceNeedTimeDays", serviceNeedTime.getValue());
             }
+            LogUtils.LOGD(TAG, "processAttributeSelection forwarding values = " + selectedValuesForGa.size()
+                    + " hasLocality = " + (location != null)
+                    + " hasServiceNeedTime = " + (serviceNeedTime != null));
             startActivity(i);
             // Finishing the host keeps the contact form off the back stack once the next activity
             // is open.
             getActivity().finish();
+        } else {
+            LogUtils.LOGE(TAG, "processAttributeSelection nothing started, no selected value in "
+                    + dataList.size() + " attribute lists");
         }
     }
 
@@ -428,9 +459,9 @@
     public void onStop() {
         LogUtils.LOGD(TAG, " onStop ");
         String number = mMobileNumInput.getText().toString().trim();
-        if (!number.startsWith("0") && (number.length() == 10)) {
-            LogUtils.LOGD(TAG, "onStop setnumber");
-        }
+        // Only the shape of the number is logged, never its digits.
+        LogUtils.LOGD(TAG, "onStop mobile number length = " + number.length()
+                + " leading zero = " + number.startsWith("0"));
         super.onStop();
     }
 
